The related-documents panel loses track of its second-level pages whenever its view is rebuilt or the fragment is recreated, for example on rotation or when it returns from the back stack. The child fragment manager keeps the old category pages, but this fragment starts with an empty cache. It then adds a fresh page on top of the old ones, so stale pages can stay visible underneath. It also forgets which category the user last opened and falls back to the preselected or first category. After a rebuild, the panel should reuse surviving pages and reopen the category that was showing.

Today the second-level pages are tracked only in `fragmentCache`, a map from list position to `TwoCategoryFragment`. `initView` builds a brand-new `HashMap` every time the view is inflated and resets `selectedIndex` to -1. `showCategory` then treats any position missing from that map as new: it builds a `TwoCategoryFragment`, adds it to `R.id.gfrg_category_framelayou` without a tag, and stores it under the index. The hide loop can only hide pages whose `transaction.hide(fragmentCache.get(i))` it can reach through the map.

That design breaks whenever the child fragment manager outlives the map. When only the parent's view is destroyed and rebuilt, the child fragments stay added to `getChildFragmentManager()`, and their views come back into the new container. When the whole fragment is recreated, `super.onCreate` restores them from saved state, including their hidden or shown flag. In both cases the new map is empty, so the old pages are orphans. Nothing will ever hide them again, and a new page for the same position is added on top of the old one.

A concrete case: the categories have ids "a", "b" and "c", and there are no arguments. The user sees index 0, then taps position 2, so `showCategory(2)` adds a page for "c" and hides the page for "a". After a rotation the child manager holds both pages, with "c" visible. The new instance has `selectedCategoryId` null, so `onSuccess` calls `showCategory(0)`. That adds a third page for "a" and hides nothing it does not know about. The restored "c" page and the new "a" page are now both visible in the same frame, and the user's choice of "c" is gone.

The second half of the problem is the remembered selection. `selectedCategoryId` is filled only from the "key_categoryId" argument in `loadArguments`, and nothing updates it when another category is shown. So even without any duplication, a rebuilt view always returns to the preselected category or to index 0. I want `showCategory` itself to record the id of the entry it shows. Then the existing branch in `onSuccess`, which prefers a non-empty `selectedCategoryId` and goes through `selectCategory`, reopens the last category after a view rebuild with no further logic. The same value goes into `onSaveInstanceState` and is read back in `onCreate` after `loadArguments`, so a saved selection overrides the argument only when there is one.

For the pages, I need a stable way to find them again. I tag each page when `showCategory` adds it, using a fixed prefix plus the list position. I considered tagging by category id, but `selectCategory` already allows duplicate ids ("the last match wins"), and two pages sharing a tag would make the lookup ambiguous. A position tag is unique by construction, and the page's own arguments still carry its category entry, which I can use to check it.

The fragment also has to know which tags to look for. I would rather not enumerate the child manager's whole fragment list, because depending on the support library version that list is not a stable public API. Instead I keep a set of pending positions. In `initView`, before the map is replaced, the keys of the old `fragmentCache` go into that set; this covers the view-rebuild case. In `onSaveInstanceState` I save the union of the cache keys and any positions still pending as an int array, and `onCreate` loads them back; this covers recreation. Including the still-pending positions matters because a second rotation before the categories arrive would otherwise lose track of the pages.

The categories are re-requested on every `initView`, and the list may differ from the earlier one. So a surviving page cannot be trusted just because its position matches. Matching happens in `onSuccess`, right after `response` is assigned and before any selection. For each pending position I look up the tag. If the fragment there is a `TwoCategoryFragment` and the position is still inside the new list, I compare the category id in its "KEY_TWO_CATEGORY_tag" argument with the entry now at that position using `TextUtils.equals`. If they match, it goes back into `fragmentCache`. If not, it is removed in one transaction, so it cannot linger under a new page. That transaction is committed before `showCategory` opens its own, and the removal runs before the new add that uses the same tag. The pending set is then cleared, so a later response cannot adopt twice.

To keep the argument key in one place, I turn the literal "KEY_TWO_CATEGORY_tag" into a constant with the same value. `TwoCategoryFragment` probably reads it by that string, so the value must not change.

With this in place, the rotation example behaves differently. The saved state holds id "c" and positions {0, 2}. `onSuccess` finds both tags, sees that "a" is still at 0 and "c" at 2, and adopts both. Because the saved id is non-empty, it calls `selectCategory("c")`. That clears the flag set on the first entry, highlights index 2, and calls `showCategory(2)`. `selectedIndex` is -1 after `initView`, so the index check does not skip the call. It hides the adopted "a" page and shows the adopted "c" page, and no new fragment is created.

If the server instead returns only "a" and "b", position 2 is out of range and its page is removed. Position 0 still holds "a" and is adopted. `selectCategory("c")` matches nothing and falls back to index 0, as its comment describes. `showCategory(0)` then records "a" as the new remembered id.

There are edge cases to think through. If the response has an empty category list, every pending page fails the range check and is removed, which is right because nothing can be selected. If the request never succeeds, the pending set simply waits, and it is still written out on the next save. `hideOtherFragments` needs no change, because every adopted page is back in `fragmentCache` before `showCategory` runs. The tap path through `RelatedDocClickListener`, which calls `showCategory(position)`, keeps working unchanged and now also updates the remembered id. `selectCategory` stays public with the same behaviour. The comments that describe the cache as living "until the view is rebuilt" and the preselected id as the only precedence become false, so I update both.

One remaining risk is the commit after the state has been saved. `showCategory` already commits a plain transaction from the network callback, and the removal transaction behaves the same way. I keep `commit()` for consistency rather than quietly allowing state loss in one place only.

A test should pin down several things. After a simulated recreation with saved positions {0, 2} and id "c", the child manager should end with exactly two `TwoCategoryFragment` instances and only the "c" page visible. A saved page whose position now holds a different id should be removed, not adopted. Rebuilding the view without recreation should also reopen the last tapped category instead of index 0. Finally, with no saved state, an argument id should still be honoured exactly as before.

@@ -8,6 +8,7 @@
 package cn.sylelio.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,17 +29,31 @@
 import cn.sylelio.response.FileCategoryRespon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedDocumentsFragment extends BaseFragment {
 
 	private ListView categoryListView;
 	private FragmentManager childFragmentManager;
-	/**
-	 * Second-level pages keyed by list position; entries stay until the view is rebuilt.
+	private static final String TAG_TWO_CATEGORY = "two_category_";
+	private static final String KEY_TWO_CATEGORY = "KEY_TWO_CATEGORY_tag";
+	private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+	private static final String STATE_CACHED_POSITIONS = "state_cached_positions";
+
+	/**
+	 * Second-level pages keyed by list position. A rebuilt view starts with an empty cache; pages
+	 * still held by the child fragment manager are adopted again once the categories arrive.
 	 */
 	private Map<Integer, TwoCategoryFragment> fragmentCache;
+	/**
+	 * Positions whose pages may survive from an earlier view or instance; checked against the new
+	 * categories in onSuccess.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 	private int selectedIndex = -1;// 用于记录哪个二级分类被选中
+	// Preselected id from the arguments, then the id of the category shown last.
 	private String selectedCategoryId;
 	AssetFileCategoryAdapter categoryAdapter;
 	private FileCategoryRespon response;
@@ -51,17 +66,20 @@
 
 			FragmentTransaction transaction = childFragmentManager.beginTransaction();
 			TwoCategoryFragment fragment = fragmentCache.get(index);
+			AssetfileInfo category = response.getFileCategory().get(index);
 			if (fragment == null) {
 				fragment = new TwoCategoryFragment();
-				transaction.add(R.id.gfrg_category_framelayou, fragment);
+				// Tagged by position so the page can be found again after the view is rebuilt.
+				transaction.add(R.id.gfrg_category_framelayou, fragment, tagFor(index));
 
 				Bundle args = new Bundle();
 				// Only the category entry is passed; the child fetches its own file list with it.
-				args.putParcelable("KEY_TWO_CATEGORY_tag",
-						response.getFileCategory().get(index));
+				args.putParcelable(KEY_TWO_CATEGORY, category);
 				fragment.setArguments(args);
 				fragmentCache.put(index, fragment);
 			}
+			// Remembered so a rebuilt view or a recreated fragment shows the same category again.
+			selectedCategoryId = category.getCategoryId();
 			// Hiding runs after the new fragment is added so only the selected page remains
 			// visible when the transaction commits.
 			this.hideOtherFragments(transaction);
@@ -85,7 +103,60 @@
 
 	}
 
+	private static String tagFor(int index) {
+		return TAG_TWO_CATEGORY + index;
+	}
+
+	/**
+	 * Takes back pages that survived a view rebuild or a recreation when they still hold the
+	 * category now at their position, and removes the others so they are not stacked under new
+	 * pages.
+	 */
+	private void adoptRestoredFragments() {
+		if (pendingPositions.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for (int i : pendingPositions) {
+			Fragment found = childFragmentManager.findFragmentByTag(tagFor(i));
+			if (!(found instanceof TwoCategoryFragment)) {
+				continue;
+			}
+			if (belongsTo(found, i)) {
+				fragmentCache.put(i, (TwoCategoryFragment) found);
+			} else {
+				if (transaction == null) {
+					transaction = childFragmentManager.beginTransaction();
+				}
+				transaction.remove(found);
+			}
+		}
+		pendingPositions.clear();
+		if (transaction != null) {
+			transaction.commit();
+		}
+	}
+
+	private boolean belongsTo(Fragment fragment, int index) {
+		if (AppUtils.isListEmpty(response.getFileCategory())
+				|| index >= response.getFileCategory().size()) {
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return false;
+		}
+		AssetfileInfo stored = args.getParcelable(KEY_TWO_CATEGORY);
+		return stored != null && TextUtils.equals(stored.getCategoryId(),
+				response.getFileCategory().get(index).getCategoryId());
+	}
+
 	private void initView(View view) {
+		// Pages of the previous view stay in the child fragment manager; remember their positions
+		// so they are reused instead of duplicated.
+		if (fragmentCache != null) {
+			pendingPositions.addAll(fragmentCache.keySet());
+		}
 		// Reset together with the cache so the first showCategory after a new view is never
 		// skipped by the index check.
 		selectedIndex = -1;
@@ -106,14 +177,16 @@
 		if (cmd instanceof AssetFileCmd) {
 			response = ((AssetFileCmd) cmd).getResponse();
 			if (null != response) {
+				// Surviving pages go back into the cache before any category is shown.
+				adoptRestoredFragments();
 				if (AppUtils.isListEmpty(response.getFileCategory()) == false) {
 					// Marked before the adapter gets the list so the highlighted row matches the
 					// default showCategory(0) below.
 					response.getFileCategory().get(0).setSelect(true);
 				}
 				categoryAdapter.replaceItems(response.getFileCategory());
-				// A preselected id takes precedence; selectCategory clears this first-entry flag
-				// and selects the matching entry instead.
+				// A preselected or previously shown id takes precedence; selectCategory clears
+				// this first-entry flag and selects the matching entry instead.
 				if (!TextUtils.isEmpty(selectedCategoryId)) {
 					selectCategory(selectedCategoryId);
 				} else if (!AppUtils.isListEmpty(response.getFileCategory())) {
@@ -163,6 +236,35 @@
 		super.onCreate(savedInstanceState);
 		// Read here so selectedCategoryId is known before onCreateView triggers the request.
 		loadArguments();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				selectedCategoryId = savedId;
+			}
+			int[] positions = savedInstanceState.getIntArray(STATE_CACHED_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					pendingPositions.add(position);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+		// Pages not yet adopted again still count, so a second recreation finds them too.
+		Set<Integer> positions = new HashSet<Integer>(pendingPositions);
+		if (fragmentCache != null) {
+			positions.addAll(fragmentCache.keySet());
+		}
+		int[] saved = new int[positions.size()];
+		int n = 0;
+		for (int position : positions) {
+			saved[n++] = position;
+		}
+		outState.putIntArray(STATE_CACHED_POSITIONS, saved);
 	}
 
 	@Override
